A PendingTask does only the single thing its kind selects. Kind 3 can also fire the callback held by its ty2 object, but nothing equivalent can be attached to a task of any other kind, so a caller who needs a step to follow has to wrap the task by hand.

Let callers optionally supply another cq0 action when they build a task, both with an explicit kind and in the form that fixes kind 3. It should run once the task's own work has finished normally, not after a failure, and be readable like the task's other parts. Tasks built without one must behave as today.

A PendingTask holds a receiver, a key, an extra object and a kind, and a() uses the kind to choose what to do with the other three. Once that piece of work is finished, a() is finished too. None of the present fields says what should happen next, and neither constructor accepts such a thing. The only trace of the idea is in kind 3, where a() calls h().f on the key and then runs the callback found in the f member of the ty2 object, if there is one.

That callback does not serve as a general answer. It belongs to the ty2 object rather than to the task, it has the type qo, and the cast to ty2 is made in the kind 3 branch. A kind 4 task, such as the ones the tests build with a holder, a key like "a" and a registry entry, has nowhere to put a follow-up. The caller can write a separate cq0 that calls the task and then something else, but the result is no longer a PendingTask, and its kind and its three objects are hidden behind the wrapper.

I want the follow-up to be part of the task itself, typed as cq0. PendingTask already implements cq0 and overrides a(), so the type is known to offer exactly the call I need, and one PendingTask can follow another with no extra machinery. Longer sequences come from nesting: the second task carries the third. The field is final and public like its neighbours, so a task remains fixed after construction and its follow-up can be read the same way as its key or kind.

There are two ways to supply it, because there are two ways to build a task. The constructor with an explicit kind gets a five-argument form, and the kind 3 constructor gets a four-argument form. I could offer only the first, since passing 3 as the kind would work there. However, the typed constructor takes the key first and the receiver second, while the Object one takes the receiver first. Sending kind 3 callers to the untyped form would invite a swap that shows up only as a ClassCastException when the task runs. The two existing constructors hand over null and otherwise set the same values as before.

The new four-argument form has the same number of parameters as the existing one that ends in an int, so overload resolution deserves a thought. A call ending in the literal 4 cannot match a cq0 parameter, and a cq0 cannot match an int, so existing calls still select the constructor they select today. The null that the three-argument constructor passes along can match only the cq0 parameter, so that delegation is unambiguous as well.

Inside a(), the follow-up has to come after whichever branch runs. Placing the call in every branch would repeat it and leave a future kind free to forget it. The branches probably also leave through their own return statements, so a single call placed after the switch would never be reached as things stand. I therefore move the selection into a private method and let a() call that method first and the follow-up second. However a branch ends, as long as it ends normally, control comes back to the one place that starts the next action.

Failure is the case where a choice is needed. If a branch throws, for instance because an object does not fit the cast for its kind, the exception leaves a() and the next action is not started. A finally block would run it regardless, but then the follow-up would act on work that never completed, and an exception of its own could replace the first one. Skipping it is the safer meaning, and the comments state it. An exception thrown by the next action itself simply reaches the caller of a().

Take a kind 3 task whose ty2 object has a null f. Under the present lines a() calls h().f, finds no callback and is done. With a next action supplied, a() calls h().f, skips the callback and then calls the next action; with a non-null f, the order is h().f, callback, next action. Now take new PendingTask(holder, "student/1", registry, 4). Its next field is null, so a() does the kind 4 work and stops, exactly as it does now. Adding a cq0 as a fifth argument gives the same work followed by one call to that action.

Tests should pin down the order with a small recording cq0: the effect of a kind 4 task must already be in place when the recorder runs, and it must run once per call to a(). A stale kind 4 entry is worth a case too, since the follow-up depends on the branch ending normally and not on what it changed. A mismatched object should still give ClassCastException with the recorder untouched. For kind 3, one case with a callback and one with a null f cover both orders. The comments that describe the constructors and the null f case need their wording brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Deferred action run through a(). The kind chooses one branch, and that branch casts receiver,
- * key and extra to the types it expects before calling them. The four-argument constructor takes
- * the kind directly, while the three-argument one fixes kind 3.
+ * key and extra to the types it expects before calling them. A task may also carry a next action,
+ * which a() runs once the branch has finished without throwing, whatever the kind. The
+ * constructors that start with the receiver take the kind directly, while those that start with
+ * the e12 key fix kind 3.
  */
 package unnamed;
 
@@ -12,20 +14,40 @@
    public final Object extra;
    public final int kind;
    public final Object receiver;
+   // Runs after the branch of the chosen kind. Null when nothing follows the branch.
+   public final cq0 next;
 
    /**
-    * The caller must pass objects whose types match the casts of the chosen kind in a(), or a()
-    * throws ClassCastException.
+    * The caller must pass objects whose types match the casts of the chosen kind, or a() throws
+    * ClassCastException.
     */
    public PendingTask(Object receiver, Object key, Object extra, int kind) {
+      this(receiver, key, extra, kind, null);
+   }
+
+   /**
+    * The types must match the chosen kind as in the form without a next action. A null next means
+    * that nothing follows the branch.
+    */
+   public PendingTask(Object receiver, Object key, Object extra, int kind, cq0 next) {
       this.kind = kind;
+      this.next = next;
       this.receiver = receiver;
       this.key = key;
       this.extra = extra;
    }
 
    public PendingTask(e12 key, a12 receiver, ty2 extra) {
+      this(key, receiver, extra, null);
+   }
+
+   /**
+    * The next action runs after the callback held by extra, or straight after the h().f step when
+    * extra holds no callback. A null next means that nothing follows.
+    */
+   public PendingTask(e12 key, a12 receiver, ty2 extra, cq0 next) {
       this.kind = 3;
+      this.next = next;
       this.key = key;
       this.receiver = receiver;
       this.extra = extra;
@@ -33,6 +55,18 @@
 
    @Override
    public final void a() {
+      runKind();
+      // An exception from the branch leaves a() before this point, so the next action never
+      // follows work that failed.
+      cq0 next = this.next;
+      if (next != null) {
+         next.a();
+      }
+   }
+
+   // Runs only the branch of the chosen kind. A branch may return early without skipping the next
+   // action, because a() starts that one itself.
+   private void runKind() {
       int kind = this.kind;
       Object extra = this.extra;
       Object key = this.key;
@@ -58,7 +92,8 @@
          case 3: {
             ((e12) key).h().f((a12) receiver);
             qo callback = (qo) ((ty2) extra).f;
-            // A null f on the ty2 object skips the callback, and the h().f step still runs.
+            // A null f on the ty2 object skips only the callback. The h().f step and any next
+            // action still run.
             if (callback != null) {
                callback.a();
             }
